Showing a reward-video ad is slower than it needs to be. When the app calls showRewardVideoAd from the main thread, which is the usual case because it happens in a click handler, the player launch is still queued. It then waits behind everything else pending on the main thread before the player starts. The launch itself also re-resolves the loader for every value it hands over. The player should start as soon as possible after the call. From the main thread that means before the call returns. From other threads it stays deferred as it is today.

Because of this, the reward listener must now really be set before the show call. One set later in the same main-thread turn no longer counts.

Today showRewardVideoAd stores the activity on the loader and always hands a new ShowVideoRunnable to the loader's post method. When the runnable runs, it checks that the stored activity is alive and that a template listener exists. It then calls RewardVideoPlayActivity.setPlayData and starts the player activity with a fade transition. This show call is the latency-sensitive moment of the whole ad. The user has just tapped something and is waiting for the full-screen video.

The cost comes from posting unconditionally. post is probably a main-thread handler post, since the runnable starts an activity and shows a toast, and both expect the UI thread. Nearly every app calls showRewardVideoAd from a click listener, which already runs on the main thread. Posting from there gains nothing for thread safety. It only pushes the launch to the back of the main queue, behind layout and draw passes and any messages the app itself has queued. On a busy screen that can cost one frame or several before startActivity even runs.

The fix is to run the task at once when the caller is already on the main thread and to keep posting otherwise. I compare Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper. I put this decision in a small method on the loader so that the show call stays a single line. The method only delegates to the existing post when it is not on the main thread, so background callers keep exactly the behaviour they have now. I considered checking the activity's liveness in showRewardVideoAd and skipping the runnable altogether. That would duplicate the check that run already makes, and it would not remove the queueing delay, which is the real cost.

The second part of the hot path is the runnable body. It walks showListener.callback.loader ten times and re-reads activity four times and templateListener twice. Each of these is a chain of field loads on a path that should be as short as possible. I read the loader once into a local, along with the activity and the listener. This is cheaper, and it also makes the activity that passes the liveness check the same one that builds the Intent, starts the player and gets the fade transition. Before, another showRewardVideoAd from a worker thread could in principle swap the field between those reads. The body becomes two early returns: nothing happens for a dead activity, and the toast appears for a missing listener. After them comes the launch. The messages, the setPlayData argument order and the toast text stay the same.

One comment in showRewardVideoAd says the activity is stored before posting because the runnable reads it when it runs, not when it is posted. That stops being accurate once the runnable may run inline, so I reword it. The ordering rule still matters: the activity has to be written before the task is dispatched, and it is.

There is a caller-visible difference on the main thread. Today, an app could call showRewardVideoAd and then call setRewardAdListener on the returned wrapper in the same handler, and the posted runnable would still find the listener. With the inline run, the runnable executes before showRewardVideoAd returns, so that app would get the toast instead of the player. The field documentation already says the listener must be set before showing, so this only enforces the stated contract, but I name it in the task. Similarly, the player's startActivity now happens inside the app's call rather than after it returns.

Take two examples. An app calls setRewardAdListener and then showRewardVideoAd from a button click on the main thread with a live activity. Now the runnable is queued, and startActivity runs on a later loop turn after whatever else is pending. Afterwards setPlayData and startActivity both complete before showRewardVideoAd returns. The second case is an app that calls showRewardVideoAd from a network callback thread. Both now and afterwards the myLooper check fails, the task is posted, and the launch happens later on the main thread exactly as before.

Edge cases: a Looper on a worker thread that is not the main looper still takes the posting branch, which is correct. A dead activity still results in no action and no toast, both inline and posted. A null videoFile is still passed through as is, because fixing that is a separate matter from latency.

A test should pin down that on the main looper, with a listener set and a live activity, startActivity is observed before showRewardVideoAd returns. With no listener, the toast should appear synchronously. From a background thread, nothing should happen until the main looper is drained, and then the player should launch with the same config, AdInfo, file, request time and listener as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dm.sdk.ad.model.AdInfo;
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Runs a show task at once when the caller is already on the main thread and posts it
+     * otherwise. Posting from the main thread would only queue the task behind everything
+     * already pending there and delay the player for no benefit.
+     */
+    public final void dispatchShow(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            post(task);
+        }
+    }
+
+    /**
      * 记录错误并回调渲染失败
      */
     public final void showError(String msg) {
@@ -268,12 +282,13 @@
             @Override
             public void showRewardVideoAd(Activity activity1) {
                 AdLog.d("激励视频->广告开始显示");
-                // The activity is stored before posting because the runnable reads it from the
-                // loader when it runs, not when it is posted.
+                // The activity is stored before the runnable is dispatched because the runnable
+                // reads it from the loader when it runs. On the main thread it runs right away
+                // instead of waiting behind the queued messages.
                 callback.loader.activity = activity1;
 
                 // 显示广告
-                callback.loader.post(new ShowVideoRunnable(this));
+                callback.loader.dispatchShow(new ShowVideoRunnable(this));
             }
 
             /**
@@ -291,31 +306,37 @@
 
                 @Override
                 public void run() {
+                    // The loader and the fields the launch needs are read once into locals, so
+                    // the activity that is checked is the one that launches the player.
+                    RewardVideoAdLoader loader = showListener.callback.loader;
+                    Activity target = loader.activity;
                     // 确保Activity是存活的
-                    if (PlatformUtils.isActivityAlive(showListener.callback.loader.activity)) {
-                        // 如果没有监听器则提示
-                        if (showListener.callback.loader.templateListener != null) {
-                            // 存储数据并跳转到RewardVideoPlayActivity
-                            RewardVideoPlayActivity.setPlayData(
-                                    showListener.callback.loader.adConfig,
-                                    showListener.adInfo,
-                                    showListener.callback.loader.videoFile,
-                                    showListener.callback.loader.requestTime,
-                                    showListener.callback.loader.templateListener);
-
-                            // 创建Intent并跳转到RewardVideoPlayActivity
-                            Intent intent = new Intent(showListener.callback.loader.activity, RewardVideoPlayActivity.class);
-                            // setPlayData has already run at this point, so the player's data is
-                            // in place before the activity launches.
-                            showListener.callback.loader.activity.startActivity(intent);
-                            PlatformUtils.applyFadeTransition(showListener.callback.loader.activity);
-                        } else {
-                              // 提示信息
-                              PlatformUtils.showToast(
-                                      showListener.callback.loader.appContext,
-                                      "请设置广告事件监听器,否则无法渲染");
-                        }
-                    }
+                    if (!PlatformUtils.isActivityAlive(target)) {
+                        return;
+                    }
+                    DMTemplateAd.RewardAdListener listener = loader.templateListener;
+                    // 如果没有监听器则提示
+                    if (listener == null) {
+                        // 提示信息
+                        PlatformUtils.showToast(
+                                loader.appContext,
+                                "请设置广告事件监听器,否则无法渲染");
+                        return;
+                    }
+                    // 存储数据并跳转到RewardVideoPlayActivity
+                    RewardVideoPlayActivity.setPlayData(
+                            loader.adConfig,
+                            showListener.adInfo,
+                            loader.videoFile,
+                            loader.requestTime,
+                            listener);
+
+                    // 创建Intent并跳转到RewardVideoPlayActivity
+                    Intent intent = new Intent(target, RewardVideoPlayActivity.class);
+                    // setPlayData has already run at this point, so the player's data is
+                    // in place before the activity launches.
+                    target.startActivity(intent);
+                    PlatformUtils.applyFadeTransition(target);
                 }
             }
         }
